The start tests and the start command can read the texts a screen shows and ask which screen was started, but they share no way to press something by the text it shows. A test can therefore confirm that a label is on the screen without being able to follow it as a user would. Please let them tap a shown text by its exact wording. The tap should land on whatever would take it. It should fail clearly when the text is absent, appears more than once, takes no tap or is disabled. The texts reported today must stay the same.

StartScreens gives its subclasses the text of a screen through texts, which walks the view tree, skips anything not shown or without a visible rectangle, and collects each non-empty TextView as a String. The view itself is dropped at the moment it is found. A caller that knows the screen says "Login" holds only that word, with nothing to press. StartTest and StartApp both go on to ask next for the following screen, so the step between reading and arriving is the one the shared class leaves to each of them.

The walk already answers the hard question, which is what counts as shown. I want the tap to use the same answer, otherwise a test could press a label that texts does not report. So the walk should yield the TextView objects, and texts should become a thin layer that turns them into strings. The private shownTexts keeps the two conditions, the visiting order and the recursion as they are, so texts returns the same list for any view. A second recursive search just for tapping would be shorter to add, but it would repeat the visibility rule and the two could drift apart.

Searching with findViewById is the obvious alternative for a test, but it proves something else: an id can be found on a view that is hidden or carries the wrong label. Pressing by wording ties the visible text to the result. I make tapText take a View, as texts does, because callers already hand over a decor view and the same call then also serves the root of some other window, such as a dialog.

A label is often not the thing that listens. A row may be clickable while the TextView inside it is not, and a real touch would pass from the label up to the row. tapText therefore climbs through getParent until it meets a clickable view, and calls performClick there. If the parent is no longer a View, nothing on the way takes the tap and the assertion fails instead of looping or throwing a cast error. One limit follows: a list that handles item clicks itself without a clickable row may be clickable itself, as a ListView is, and then the climb ends at the list and no item is clicked.

performClick does not look at the enabled state, whereas a touch on a disabled clickable view goes nowhere. Without a check, a test could start a screen that no user can reach, so the clickable view has to be enabled. I do not assert on the boolean that performClick returns, because it reports whether a click listener was called, and a view such as a check box can react properly without one.

Two equal labels are the other trap. Taking the first would make the test depend on child order and hide the doubt, so a second match fails. The messages for an absent or doubled text carry the list from texts, since the first question after such a failure is what the screen did show.

Take a laid-out screen with a clickable, enabled row holding a TextView that reads "Login". Today texts gives [Login] and there the shared help ends. With the new code texts still gives [Login], and tapText with "Login" climbs from the label to the row and clicks it, after which next can be asked for the started screen. Asking for "City" on that screen fails with: no "City" in [Login]. With two such labels the failure begins: more than one "Login" in [Login, Login].

Tests should pin down that a click on a label reaches its clickable parent, and that the absent, doubled, unclickable and disabled cases each fail. A hidden twin of a shown label is worth a case as well: it must not count as a second match. A screen without layout has no visible rectangles, so tapText finds nothing there, just as texts returns an empty list. The existing calls to texts and next need no change, and the class comment should mention the tap alongside the rest of what is shared.

@@ -1,5 +1,8 @@
 package com.obveria.zhongshengpreferred.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the start tests and the start command share: location allowed, the next screen, a screen's text and picture. */
+/**
+ * What the start tests and the start command share: location allowed, the next screen, a screen's text and picture,
+ * a tap on a shown text.
+ */
 public abstract class StartScreens extends ServerTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,15 +47,45 @@
     /** The texts shown on the screen (laid out), top to bottom. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the text shown on the screen (laid out) that reads exactly so. The tap goes to the nearest clickable view,
+     * from the text itself upwards. Fails when the text is not there just once, or when nothing enabled takes the tap.
+     */
+    protected static void tapText(View v, String text) {
+        View hit = null;
+        for (TextView t : shownTexts(v)) {
+            if (t.getText().toString().equals(text)) {
+                assertNull("more than one \"" + text + "\" in " + texts(v), hit);
+                hit = t;
+            }
+        }
+        assertNotNull("no \"" + text + "\" in " + texts(v), hit);
+        while (!hit.isClickable()) {
+            assertTrue("\"" + text + "\" takes no tap", hit.getParent() instanceof View);
+            hit = (View) hit.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", hit.isEnabled());
+        hit.performClick();
+    }
+
+    /** The views behind {@link #texts}, in the same order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return out;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
